When a step fails because of an exception, the operational log can only take a text and a level. An exception without a message ends up as an empty or "null" text, and its type and stack trace are lost, so failures are hard to tell apart. Let callers hand over the exception itself, possibly null, at error level or a level they choose. Existing reports must stay as they are.

Today `report(event, ok, message, level)` builds three properties, `ok`, `message` and `level`, tracks them under the "sls_" name and writes one line to the log. Nothing in it accepts a `Throwable`, so a caller holding one has to flatten it to a string first. The phone binding and the template list do just that, with a null check and `e.getMessage()` written out at the call. The type of the exception never reaches the event, and the log has no trace to follow.

The loss is worst for exceptions that have no message. Take `new IllegalStateException()` in a step named "my_template". A caller passing `e.getMessage()` gives null, the event holds a null `message`, and the log reads "my_template ok=false null". With the exception handed over and the text "load", the event keeps `message` as "load", gains `errorType` "java.lang.IllegalStateException" and a null `errorMessage`, and the log line starts "my_template ok=false load error=java.lang.IllegalStateException", followed by the trace. For a `SocketTimeoutException` with the message "timeout", `errorMessage` is "timeout", and the type can be counted separately from the text.

I could append the exception to the message text and leave the event's shape alone. That is less work, but it mixes a fixed wording with a varying one, and grouping failures by type would then mean parsing strings. Separate properties avoid that. I put them only on events that carry an exception, so a report without one still sends exactly `ok`, `message` and `level`, in that order, and prints the same line. The stack trace goes to the log only: it is long, and type and message are enough to group events by. To keep a single place that builds and sends, the body moves into a private `send` that takes the optional exception, and the existing four-argument `report` passes null to it.

The new entry point is `reportError`, a separate name rather than another `report` overload, because `ok` is always false there and `report` already has many similar parameter lists. It defaults to `Level.error`, with a variant that takes a level, since callers already choose levels themselves. A null exception is allowed, because existing callers guard against it, and it then behaves like a plain failed report. The line prints the exception itself before the trace because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and an offline failure would otherwise leave nothing of the exception in the log. Very long traces may still be cut by the log's own entry limit, which I accept.

A test should pin down that a plain `report` tracks only the three old properties, that `reportError` with an exception adds type and message and sets `ok` to false, that a null exception adds neither, and that the chosen level reaches both the event and the log priority. Whether `EventTracker` copes with a null property value still has to be checked, though `message` can be null already.

@@ -23,13 +23,25 @@
     }
 
     public static void report(String event, boolean ok, String message, Level level) {
+        send(event, ok, message, null, level);
+    }
+
+    /** Tracks and logs a step. An error is tracked by its type and message; its stack trace is only logged. */
+    private static void send(String event, boolean ok, String message, Throwable error, Level level) {
         Map<String, Object> properties = new LinkedHashMap<>();
         properties.put("ok", ok);
         properties.put("message", message);
         properties.put("level", level.name());
+        String line = event + " ok=" + ok + " " + message;
+        if (error != null) {
+            properties.put("errorType", error.getClass().getName());
+            properties.put("errorMessage", error.getMessage());
+            // The trace is empty for an unknown host, so the error itself is named as well.
+            line += " error=" + error + "\n" + Log.getStackTraceString(error);
+        }
         EventTracker.track("sls_" + event, (Object) properties);
         Log.println(level == Level.error ? Log.ERROR : level == Level.warning ? Log.WARN
-                : level == Level.debug ? Log.DEBUG : Log.INFO, TAG, event + " ok=" + ok + " " + message);
+                : level == Level.debug ? Log.DEBUG : Log.INFO, TAG, line);
     }
 
     public static void report(String event, boolean ok, String message) {
@@ -58,6 +70,16 @@
         report(event, ok, message, level);
     }
 
+    /** A step that failed with an error, which may be null when the caller was given none. */
+    public static void reportError(String event, String message, Throwable error) {
+        reportError(event, message, error, Level.error);
+    }
+
+    /** A step that failed with an error, at a level of its own (e.g. a warning when it will be retried). */
+    public static void reportError(String event, String message, Throwable error, Level level) {
+        send(event, false, message, error, level);
+    }
+
     public static void log(String event, boolean ok, String message) {
         report(event, ok, message);
     }
